The screen walk can get stuck without saying so. If the onboarding's proceed button stops leading on, or the back button stops returning to the main page, the test runs on forever and never fails at the screen at fault. The screens passed on the way back are not checked at all, and touching the forgotten password link may end up examining an older dialog if no new one opens. A step that leads nowhere should fail promptly and say which screen and control are to blame, and every screen on the way back should be checked.

The walk has two places where it touches one control repeatedly until something happens. Onboarding touches proceed while the activity is not finishing, and the return from the cart touches back while the menu button is not shown. Neither loop has a limit. Both rest on the assumption that each touch makes progress, which is exactly what a walk through the screens is meant to find out.

The touch itself can succeed while the app ignores it. Suppose proceed is visible, uncovered and on the screen, but its listener no longer turns the page. The screen has no faults, the touch lands, isFinishing stays false, and the loop goes round again. The same holds for back if the screen it shows never gives way to one with the menu button. The outcome is a run that hangs until something outside kills it, with no word about the screen or the control.

The way back has a second gap. The loop only touches back, so a screen uncovered between the cart and the main page is never passed to usable, and neither is the main page when the loop ends there. Onboarding does better, since it checks the screen before every touch. I want both loops to behave like that one, so a single helper taking the screen, the control's id and the condition to reach fits both and keeps the limit in one place. A timeout on the whole test would be the obvious alternative, but it would only say that time ran out, would depend on the speed of the machine, and would leave the screens on the way back unchecked.

The limit is a count of touches, and I choose twenty. That is probably well beyond any number of onboarding pages or steps back, so it should not need attention when a page is added. An exact page count would catch more, but it would tie the walk to the content of the onboarding, which these lines deliberately leave open. The condition has to be read before the limit, so that a twentieth touch that does arrive still counts as success and only a twentieth that does not arrive is a failure.

Take an onboarding that finishes on its third touch. Under the present loop there are three checks and three touches, and then the walk goes on; under the helper it is the same. Now take one whose button does nothing. At present the loop never ends. With the helper it stops after twenty touches with an AssertionError reading "OnboardingActivity: 20 touches of proceed led nowhere". For back, a return that takes two touches gets a check before each of them and one more on the main page, where today it gets none inside the loop.

The forgotten password step has the same weakness in another form. ShadowDialog.getLatestDialog gives the dialog shown last, and that can be one already dismissed. If the touch opens nothing and an earlier dialog exists, such as a progress dialog, the walk examines that one under the name of the forgotten password and may pass. If there has been none, the result is null and the walk ends in a bare NullPointerException at the window lookup or in the save before it.

Remembering the latest dialog before the touch settles both cases. When nothing opens, the two references are equal, whether both are null or both are the old dialog, and the step fails with its own message. Asking isShowing as well covers a dialog that opens and closes at once. The order of the two conditions matters, because the null case has to be caught before isShowing is called.

The checks that exist stay as they are, and the order of the walk does not change. The extra visits to usable probably save a few more pictures and cost a little time. They may also bring up a fault on the way back that has gone unseen so far, which is what the walk is for. What remains to be confirmed in a run is that touch lets the screen settle before it returns, since the condition is read straight after it, as it is today.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The screens within a few touches of the start, on a phone of 360 by 740 dp, reached by touch:
@@ -41,6 +42,25 @@
  */
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest extends AppTest {
+    /** More touches of one control than any way through the app needs. */
+    private static final int MOST_TOUCHES = 20;
+
+    /**
+     * Touches the control again and again until the walk has arrived, and checks the screen before
+     * each touch. A control that leads nowhere fails here, instead of being touched forever.
+     */
+    private static void touchUntil(Activity screen, int control, BooleanSupplier arrived) throws Exception {
+        // Arrival is asked first, so the last touch allowed may still be the one that arrives.
+        for (int touches = 0; !arrived.getAsBoolean(); touches++) {
+            if (touches == MOST_TOUCHES) {
+                throw new AssertionError(screen.getClass().getSimpleName() + ": " + touches + " touches of "
+                        + screen.getResources().getResourceEntryName(control) + " led nowhere");
+            }
+            // Looked up anew each time, as a touch may have replaced the view.
+            touch(usable(screen).findViewById(control));
+        }
+    }
+
     /** The screen, loaded, shows no control or text that a user can't see or reach. */
     private static <T extends Activity> T usable(T screen) throws Exception {
         // What the screen asked of the backend is answered and shown.
@@ -79,7 +99,8 @@
         SplashActivity splash = open(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         LanguageActivity language = usable(open(LanguageActivity.class, next(splash)));
         OnboardingActivity onboarding = (OnboardingActivity) opens(language, language.findViewById(R.id.english));
-        while (!onboarding.isFinishing()) touch(usable(onboarding).findViewById(R.id.proceed));
+        // Each page is checked before it is left.
+        touchUntil(onboarding, R.id.proceed, onboarding::isFinishing);
         // Onboarding finishes once it has started the main screen, which is checked first on
         // arrival and again once the menu has loaded.
         MainActivity main = usable(open(MainActivity.class, next(onboarding)));
@@ -106,7 +127,9 @@
         opens(main, withText(usable(main), "Chicken chow mein"));
         touch(main.findViewById(R.id.cart));
         usable(main);
-        while (!main.findViewById(R.id.menu).isShown()) touch(main.findViewById(R.id.back));
+        // The screens on the way back are checked too, and so is the home page once it is back.
+        touchUntil(main, R.id.back, () -> main.findViewById(R.id.menu).isShown());
+        usable(main);
 
         // The drawer's, for a guest; then signed in.
         drawer(main);
@@ -119,9 +142,15 @@
         touch(withText(auth, "Sign in"));
         // Page 0 of the pager is the sign-in form.
         SignInFragment form = (SignInFragment) auth.pagerAdapter.getItem(0);
+        // The latest dialog may be an earlier one, already dismissed, or null if there was none;
+        // the touch has to bring a new one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         touch(form.binding.forgotPassword);
+        Dialog forgot = ShadowDialog.getLatestDialog();
+        if (forgot == earlier || !forgot.isShowing()) {
+            throw new AssertionError("The forgotten password opened no dialog");
+        }
         // The dialog is saved dimmed over the screen and checked on its own window.
-        Dialog forgot = ShadowDialog.getLatestDialog();
         AppDriver.save(auth, forgot);
         assertEquals("the forgotten password", List.of(), ScreenCheck.faults(forgot.getWindow().getDecorView()));
         forgot.dismiss();
